On the VIP mine screen, the end-date sentence should highlight the end date and nothing else. Today the highlight starts at the first text that matches the date and runs to the end of the sentence. Any wording after the date is colored too, and a VIP name containing the same text pulls the highlight forward. An empty end date colors the whole sentence, and a sentence that leaves the date out makes the handler throw. Color exactly the date wherever the sentence places it, and color nothing when there is no date. The wording must stay the same.

The handler formats `vip_mine_end_date_desc` with the VIP name and `event.endDate`, then searches the finished sentence for the date with `content.indexOf(event.endDate)`. The color span starts at that index and ends at `content.length`. Both ends of the span are therefore guesses: the start assumes that the first match is the printed date, and the end assumes that the date is the last thing in the sentence.

Suppose the resource reads "%1$s valid until %2$s, renew any time", the name is "Gold" and the date is "2025-06-30". The sentence has 43 characters and the date starts at index 17. The present code colors from 17 up to 43, so ", renew any time" is highlighted as well. With the date's own bounds, the span goes from 17 up to 27, which is exactly the ten characters of the date.

The start goes wrong in other cases. With an empty end date, `indexOf` returns 0 and the whole sentence is colored. If both the name and the end date are "Lifetime", the first match is the name at index 0, although the date is printed at index 21. If a translation has no placeholder for the date, `indexOf` normally returns -1 and `setSpan` throws an `IndexOutOfBoundsException`, so the text view is never filled.

Adding `endDate.length` to the found index would fix only the trailing text. Switching to `lastIndexOf` would help when the name comes first, but it would pick the wrong match in a translation that puts the date before a name with the same text. Both still search for something that the formatter already knows. Wrapping the date in marker characters would give exact bounds, but the markers would then have to be stripped from the sentence, and every offset adjusted.

The standard library has a direct way to get the position. When an argument of a `%s` specifier implements `Formattable`, the formatter calls its `formatTo` and lets it write its own output. I pass the date as an `EndDateArgument`, which reads the length of the output so far, appends the date and records the range it occupies. `getString` returns a string built in memory, so the formatter's output is a `StringBuilder`, and casting it to `CharSequence` to read its length is safe. The name remains an ordinary argument and cannot affect the recorded position.

The ranges are kept in a list because a translation may print the date twice or not at all. Each range gets its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second highlight. An empty date records no range, so the "Lifetime" case colors 21 up to 29, while an empty date or a missing placeholder simply leaves the sentence uncolored. The color resource and the span flag stay as they are, and an event without a product still throws while the sentence is being built.

One limit needs a check: `formatTo` ignores the width, precision and flags of the specifier. The resource probably uses a plain `%s` or `%2$s`, for which the text is identical to today's. A translation that pads, truncates or upper-cases the date would print differently, so the string resources should be looked at once. The comments about the colored part also have to change, because they describe a highlight that reaches the end of the text.

A test should pin down both the sentence and its spans for a date followed by more text, a name equal to the date, a date placed before the name, an empty date, and a sentence without the date. `VipMineActivity` constructs the handler with itself as the only argument, and that keeps working because the constructor is not involved.

@@ -1,6 +1,6 @@
 /*
  * Fills the VIP mine screen once its own VipMineEvent arrives on the main thread. It builds an
- * end-date sentence with the date part colored and sets the privilege title. It loads the VIP icon
+ * end-date sentence with only the date colored and sets the privilege title. It loads the VIP icon
  * and name images and replaces the privilege list. All values come from the event's vipProduct.
  */
 package app.vip.handler
@@ -19,6 +19,8 @@
 import app.image.AvatarBinder
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Formattable
+import java.util.Formatter
 
 class VipMineEventHandler(mActivity: VipMineActivity) : SimpleEventHandler() {
     val mActivity: VipMineActivity
@@ -35,20 +37,25 @@
             return
         }
         // Formats the resource with the VIP name and end date; vipProduct is asserted non-null, so
-        // an event without a product throws here.
+        // an event without a product throws here. The date argument records where it is printed.
+        val endDate = EndDateArgument(event.endDate)
         val content = SpannableString(
             mActivity.getString(
                 CouduiR.string.vip_mine_end_date_desc,
-                event.vipProduct!!.vipInfo.name, event.endDate
+                event.vipProduct!!.vipInfo.name, endDate
             )
         )
-        // Colors from the first occurrence of endDate through the end of the text; for a
-        // 20-character sentence whose date starts at index 12, characters 12 to 19 are colored.
-        content.setSpan(
-            ForegroundColorSpan(ListUtil.getColor(CouduiR.color.colorSecondaryLight)),
-            content.indexOf(event.endDate), content.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Colors the printed date only; for a 20-character sentence whose 10-character date starts
+        // at index 8, characters 8 to 17 are colored. Each range needs a span object of its own,
+        // because setting the same object again would move it.
+        val dateColor = ListUtil.getColor(CouduiR.color.colorSecondaryLight)
+        for (range in endDate.ranges) {
+            content.setSpan(
+                ForegroundColorSpan(dateColor),
+                range.first, range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         val endDateDesc: TextView = mActivity.findViewById(R.id.end_date_desc)
         endDateDesc.text = content
         val privilegeOverview: TextView = mActivity.findViewById(R.id.privilege_overview)
@@ -64,4 +71,21 @@
         mActivity.privilegeAdapter.items = event.vipProduct!!.privileges
         mActivity.privilegeAdapter.notifyDataSetChanged()
     }
+
+    // Format argument that prints the end date and records the character range it takes up in the
+    // sentence. ranges stays empty if the date is empty or the sentence does not print it.
+    private class EndDateArgument(private val endDate: String) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        // Width, precision and flags are ignored; the date is always printed as it is.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            if (endDate.isEmpty()) {
+                return
+            }
+            // String formatting writes to a StringBuilder, so its length is the date's position.
+            val start = (formatter.out() as CharSequence).length
+            formatter.out().append(endDate)
+            ranges.add(start until start + endDate.length)
+        }
+    }
 }
